The payment result tests chain several outcomes inside one method. The AliPay test runs statuses 9000, 8000 and 4000 one after another, and the WeChat test runs error codes -2, 0 and -1 in sequence. A failure on the first outcome hides every later one, and each later step silently depends on the state the previous payment left behind. Some obvious combinations are never tried, such as a success with an empty return page. Each outcome should be checked in its own test on a freshly created order. Paying again from the order page should keep its own coverage.

Today `aliPayResults` creates one order and pays three times in a row. It sets status "9000" and expects the order page with "支付成功". It then sets "8000", reopens `pageScreen(ORDER + no, "default")` and expects the rewritten iu page with "支付结果确认中". Finally it sets "4000", reopens the order page and expects the order page again with an empty iu. `weChatResults` has the same shape for error codes -2, 0 and -1. Both methods are really three tests packed into one. JUnit stops a method at its first failed assertion, so if the "9000" branch breaks, nothing tells me whether "8000" and "4000" still behave.

There is a second cost to the chaining. Only the first payment in each method goes through the real flow from `orderScreen()`, where an order is created from the goods page. The later payments start from a reopened order view page. That is a legitimate flow, paying again after a failed attempt, but here it is mixed into the result checks instead of being tested on purpose. If the retry flow broke, the failure would show up as "8000 opens the wrong page", which points at the wrong cause.

The WeChat method has an uneven check as well. The claim that `WXPayEntryActivity` finishes after handing on the result is asserted only after the -2 payment. For 0 and -1, `screen(WXPayEntryActivity.class)` is never looked at again. If the entry screen stayed open on success, nothing would notice.

The matrix of results and return pages also has holes. With AliPay, "9000" is only ever paired with a rewritten iu, "8000" only with a rewritten iu, and "4000" only with an empty one. With WeChat, 0 is only paired with the original iu. Two of the missing pairs follow directly from rules the existing comments already state. First, under "9000" the iu page is not used, so an empty iu must still lead to the order page. Second, under error code 0 success_url already beats the original iu, so an empty iu must still lead to `ShopServer.BASE + "/ok"`. I add those two and no pairings whose outcome the present tests do not already imply. For example, I do not try -1 with a non-empty iu, or "8000" with an empty one.

The plan is one test per outcome. Each starts from `orderScreen()`, so each gets a fresh sign-in, a fresh order and a fresh link. `reset()` already runs after every test and puts the status back to "6001", the WeChat app to absent and the error code to -2. Splitting the tests therefore needs no new cleanup, and the static settings cannot leak from one outcome into the next. Tests that rely on the defaults, namely the unpaid ones, can say so in a comment instead of setting the value again.

The split creates repetition in two places. The expression `link.replaceAll("iu=[^&]*", "iu=" + ...)` appears in nearly every AliPay and WeChat case, with either an encoded page or nothing. I fold it into a small static helper next to `enc`. The helper takes the link and a path, and writes an empty iu when the path is null. The replacement value is built from `enc`, whose output holds only letters, digits, `%`, `+`, `.`, `-`, `*` and `_`, so `replaceAll` sees no `$` or backslash in it. That is already what the current code relies on.

The second repetition is the WeChat link with success_url set to `/ok` and fail_url set to `/no`. I move it into a helper that takes the order screen and returns the rewritten link, and the comment explaining the distinct pages moves with it.

I considered a parameterized runner driven by a table of status, iu and expected page. The toasts differ per status, and the WeChat cases check a different activity. A table would need several optional columns and would read worse than short named tests. Named methods also say in the test report which outcome failed, which was the point of splitting in the first place.

The retry flow is worth keeping deliberately, so each payment kind gets one test for it. The AliPay version pays once under the default unpaid status and expects `ORDER + no`. It then sets "8000", reopens `pageScreen(ORDER + no, "default")` and pays with the iu set to `/home?x=1`, expecting that page and "支付结果确认中". The WeChat version pays under -2, then switches to 0, reopens the order page and expects `/ok`. These keep exactly the flows the chained tests used to exercise, but now their names say what they test.

Take an example. Suppose the created link carries `out_trade_no=A1`, so `no(link)` gives `A1`. Under the present lines, a regression that makes "9000" open the iu page fails `aliPayResults` at its first `assertEquals`. That assertion compares `ORDER + "A1"` with `ShopServer.BASE + "/home?x=1"`, and the "8000" and "4000" branches never run. Under the new tests, only the test for success that ignores the return page fails. The "8000" and "4000" tests run on their own orders and report separately. The new empty-iu success test shows whether the fault lies in how iu is read or in how the status is read.

A second example on the WeChat side. With error code 0 and the iu emptied, the present lines never try this combination. The new test expects `ShopServer.BASE + "/ok"`, the same target the original iu produced, because success_url is chosen on success whatever iu holds. With -1 and an empty iu, the expectation stays `ShopServer.BASE + "/no"`. Now the test also asserts that the entry screen is finishing, so all three error codes pin that behaviour rather than only -2.

A few details need care. `pay()` waits for `act.isFinishing()` and for a new screen count, so each test passes the screen it just created, and no test reuses a finishing one. `screen(WXPayEntryActivity.class)` returns the entry activity of the current test, because each WeChat test pays only once before it checks. The retry tests check nothing about the entry activity, so the second entry screen does not confuse them. `setWXAppInstalled(true)` must come before `orderScreen()` in every WeChat result test, as it does today. The error code can be set after the order screen, which mirrors the present order of calls.

The header comment currently says each test sets the result and checks the page and the toast. That remains true. I add a sentence that every result code runs in its own test on a fresh order, since that is now part of how the file is meant to be read. The comment in `reset()` about one test's setting not carrying into the next becomes more accurate, not less, so it stays. `aliPayUnpaidAsksToPayAgainAndShowsOrder` and `weChatAbsentSaysSoAndClosesLoading` are already single-outcome tests and stay untouched.

No assertion is loosened. Every expected page and toast from the two chained methods reappears in a split test or in a retry test, with the same strings. The WeChat entry-finishing check now runs for three codes instead of one, and two new pairings add cases. The helpers `link`, `no`, `pay`, `orderScreen` and `enc` keep their signatures, so nothing else that might call them is affected.

@@ -3,7 +3,8 @@
  * taps order creation and waits for the order page to hold an AliPay link. link and no pull the
  * pay link and its trade number out of the page HTML. pay taps a link and returns the url extra of
  * the MainActivity that replaces the order screen. Each test sets the result that PayTask or
- * WXAPIFactory will report, then checks which page opens and which toast shows.
+ * WXAPIFactory will report, then checks which page opens and which toast shows. Every result code
+ * is checked in its own test on a freshly created order, so one failing code does not hide the rest.
  */
 package com.quadebex.glhtmobile;
 
@@ -68,6 +69,13 @@
 		Matcher m = Pattern.compile("out_trade_no=(\\w+)|prepayid=wx(\\w+)").matcher(link);
 		assertTrue(m.find());
 		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
+
+	/** Returns the WeChat pay link of the order screen with success_url set to /ok and fail_url to /no. */
+	static String weChatLink(MainActivity order) throws Exception {
+		// Distinct encoded pages let each error code's target be identified.
+		return link(order, "wpw://WxPay?").replaceAll("success_url=[^&]*", "success_url=" + enc("/ok"))
+				.replaceAll("fail_url=[^&]*", "fail_url=" + enc("/no"));
 	}
 
 	/** Taps the link on the payment screen and returns the url of the page it then opens. */
@@ -92,30 +100,56 @@
 	}
 
 	@Test
-	public void aliPayResults() throws Exception {
+	public void aliPaySuccessIgnoresReturnPage() throws Exception {
+		MainActivity order = orderScreen();
+		String link = link(order, "wpw://AliPay?");
+		PayTask.setResultStatus("9000");
+		// With status "9000" the iu page is not used and the order page opens.
+		assertEquals(ORDER + no(link), pay(order, withIu(link, "/home?x=1")));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aliPaySuccessWithoutReturnPageShowsOrder() throws Exception {
+		MainActivity order = orderScreen();
+		String link = link(order, "wpw://AliPay?");
+		PayTask.setResultStatus("9000");
+		assertEquals(ORDER + no(link), pay(order, withIu(link, null)));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aliPayConfirmingOpensReturnPage() throws Exception {
+		MainActivity order = orderScreen();
+		String link = link(order, "wpw://AliPay?");
+		PayTask.setResultStatus("8000");
+		// With "8000" the link's iu page opens instead of the order page.
+		assertEquals(ShopServer.BASE + "/home?x=1", pay(order, withIu(link, "/home?x=1")));
+		assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aliPayFailedWithoutReturnPageShowsOrder() throws Exception {
+		MainActivity order = orderScreen();
+		String link = link(order, "wpw://AliPay?");
+		PayTask.setResultStatus("4000");
+		// With "4000" and an empty iu, the order page opens.
+		assertEquals(ORDER + no(link), pay(order, withIu(link, null)));
+		assertEquals("请重新支付", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aliPayAgainFromOrderPage() throws Exception {
 		MainActivity order = orderScreen();
 		String link = link(order, "wpw://AliPay?");
 		String no = no(link);
-		PayTask.setResultStatus("9000");
-		// Replaces the iu (return page) parameter with the absolute, URL-encoded BASE +
-		// "/home?x=1", so it can be told apart from the order page.
-		String other = link.replaceAll("iu=[^&]*", "iu=" + enc("/home?x=1"));
-		// With status "9000" the iu page is not used and the order page opens.
-		assertEquals(ORDER + no, pay(order, other));
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-
+		// The first attempt stays unpaid under the status left by reset and leads to the order page.
+		assertEquals(ORDER + no, pay(order, link));
 		PayTask.setResultStatus("8000");
-		// A fresh order screen is needed because pay() leaves the previous one finishing.
+		// pay() leaves the first screen finishing, so the retry starts from a fresh order page.
 		order = pageScreen(ORDER + no, "default");
-		// With "8000" the link's iu page opens instead of the order page.
-		assertEquals(ShopServer.BASE + "/home?x=1", pay(order, other));
+		assertEquals(ShopServer.BASE + "/home?x=1", pay(order, withIu(link, "/home?x=1")));
 		assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
-
-		PayTask.setResultStatus("4000");
-		order = pageScreen(ORDER + no, "default");
-		// With "4000" and an empty iu, the order page opens.
-		assertEquals(ORDER + no, pay(order, link.replaceAll("iu=[^&]*", "iu=")));
-		assertEquals("请重新支付", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,26 +168,66 @@
 	}
 
 	@Test
-	public void weChatResults() throws Exception {
-		WXAPIFactory.setWXAppInstalled(true);
-		MainActivity order = orderScreen();
-		// Gives success_url and fail_url distinct encoded pages, /ok and /no, so each error code's
-		// target can be identified.
-		String link = link(order, "wpw://WxPay?").replaceAll("success_url=[^&]*", "success_url=" + enc("/ok"))
-				.replaceAll("fail_url=[^&]*", "fail_url=" + enc("/no"));
-		String no = no(link);
-		// unpaid (-2): the link's return page (iu) wins over fail_url
-		assertEquals(ORDER + no, pay(order, link));
+	public void weChatUnpaidReturnsToOrderPage() throws Exception {
+		WXAPIFactory.setWXAppInstalled(true);
+		MainActivity order = orderScreen();
+		String link = weChatLink(order);
+		// unpaid (-2, left by reset): the link's return page (iu) wins over fail_url
+		assertEquals(ORDER + no(link), pay(order, link));
 		// The WeChat entry screen closes once it has handed on the result.
 		assertTrue(screen(WXPayEntryActivity.class).isFinishing());
+	}
+
+	@Test
+	public void weChatSuccessOpensSuccessUrl() throws Exception {
+		WXAPIFactory.setWXAppInstalled(true);
+		MainActivity order = orderScreen();
+		String link = weChatLink(order);
 		WXAPIFactory.setPayErrCode(0);
-		order = pageScreen(ORDER + no, "default");
 		// Error code 0 leads to success_url.
 		assertEquals(ShopServer.BASE + "/ok", pay(order, link));
+		assertTrue(screen(WXPayEntryActivity.class).isFinishing());
+	}
+
+	@Test
+	public void weChatSuccessWithoutReturnPageOpensSuccessUrl() throws Exception {
+		WXAPIFactory.setWXAppInstalled(true);
+		MainActivity order = orderScreen();
+		String link = weChatLink(order);
+		WXAPIFactory.setPayErrCode(0);
+		assertEquals(ShopServer.BASE + "/ok", pay(order, withIu(link, null)));
+	}
+
+	@Test
+	public void weChatFailedWithoutReturnPageOpensFailUrl() throws Exception {
+		WXAPIFactory.setWXAppInstalled(true);
+		MainActivity order = orderScreen();
+		String link = weChatLink(order);
 		WXAPIFactory.setPayErrCode(-1);
+		// Error code -1 with an empty iu leads to fail_url.
+		assertEquals(ShopServer.BASE + "/no", pay(order, withIu(link, null)));
+		assertTrue(screen(WXPayEntryActivity.class).isFinishing());
+	}
+
+	@Test
+	public void weChatAgainFromOrderPage() throws Exception {
+		WXAPIFactory.setWXAppInstalled(true);
+		MainActivity order = orderScreen();
+		String link = weChatLink(order);
+		String no = no(link);
+		assertEquals(ORDER + no, pay(order, link));
+		WXAPIFactory.setPayErrCode(0);
+		// pay() leaves the first screen finishing, so the retry starts from a fresh order page.
 		order = pageScreen(ORDER + no, "default");
-		// Error code -1 with an empty iu leads to fail_url.
-		assertEquals(ShopServer.BASE + "/no", pay(order, link.replaceAll("iu=[^&]*", "iu=")));
+		assertEquals(ShopServer.BASE + "/ok", pay(order, link));
+	}
+
+	/**
+	 * Replaces the iu (return page) parameter of a link with the absolute, URL-encoded BASE + path,
+	 * or with an empty value when path is null.
+	 */
+	static String withIu(String link, String path) throws Exception {
+		return link.replaceAll("iu=[^&]*", "iu=" + (path == null ? "" : enc(path)));
 	}
 
 	static String enc(String path) throws Exception {
